Analytics delivery has no notion of a failed attempt. If the server refuses the oldest queued event outright, for example because it is malformed, that event is sent again on every later track call. Nothing behind it is delivered until the queue overflows. If the server is down or rate-limiting, every gameplay event triggers an immediate resend, which hammers the endpoint.

Delivery should drop events the server permanently refuses and keep going. Temporary failures should wait for a growing pause, honouring a server-requested wait, before trying again. Returning to the foreground should retry promptly.

Today drain takes the text before the first queue separator, wraps it in a one-element events array and posts it. The only status handling in the response listener is the 2xx branch. That branch removes the head if the stored queue still starts with it and then calls drain again. Every other status, plus failed and cancelled, only clears sending. The event stays at the head, and the next drain comes from the next track call.

That has two consequences. The first is the poison event. Suppose the server answers 400 or 422 for the head event because of something in its content. That event is resent on each track call and refused each time. Every event behind it is persisted by enqueue but never sent. The deadlock ends only when enough events pile up for enqueue to trim from the front, which keeps at most 199 old entries. Even then the fix is accidental, and it throws away valid events along with the bad one.

The second is load during an outage. A 503 or a socket failure leaves the queue untouched, and the game calls track often, for sessions, bosses and consent. So a failing endpoint gets one new request per gameplay event for as long as it is down. There is no spacing, and a Retry-After hint from a rate limit is ignored.

I want the listener to sort replies into three outcomes. A 2xx settles the event exactly as now. A permanent refusal also settles the event: it is dropped with the same startsWith guard, so a consent decline or an overflow in the meantime is still respected, and drain moves on to the next one. Anything else is transient, and it pushes the next attempt into the future.

Deciding what "permanent" means is the delicate part. A 4xx generally means the request itself is wrong, but not every 4xx is about the event. 408 and 429 explicitly ask the client to come back later. 401 and 403 are refusals of the ingest key, not of the event. Those would reject every event alike after a rotated or misconfigured key, so dropping on them would drain the whole queue one event at a time. I count those four as transient. Every other status from 400 to 499 counts as a permanent refusal. 1xx, 3xx and 5xx stay transient. The failed callback, which covers timeouts and unreachable hosts, is transient too.

I leave cancelled as it is, clearing sending only. A cancel comes from the client side, not from the server's judgement. Nothing in this class cancels requests today, so a backoff there would only punish a caller's deliberate action.

For the backoff I use an in-memory earliest-send time and a count of consecutive transient failures. A retry timer is the other option the code suggests, for example a libGDX Timer task. I prefer gating drain on a timestamp. The existing rhythm, where track persists and then tries to drain, already provides the trigger. A timer would add a thread that outlives pause and dispose and would need cancelling, and it could fire while consent is being withdrawn. With the gate, a track call that arrives during the wait still enqueues and flushes its event; the gated drain simply returns early.

The delay starts at 5000 ms and doubles per consecutive failure, capped at ten minutes: 5 s, 10 s, 20 s, and so on up to 600000 ms. The shift is limited so the value cannot overflow. A Retry-After header in delta-seconds form raises the delay if it asks for more than the plain backoff, but never beyond the cap. An HTTP-date value or garbage is ignored, and the plain backoff applies.

The counter counts server unavailability, not attempts on one event. It resets only when the server gives a settling answer, either 2xx or a permanent refusal. The parse-failure path in drain, which removes an unreadable entry and recurses, leaves it alone.

Some edge cases follow. The wall clock can move backwards. Without care, retryNotBeforeMs could then sit hours ahead and stall delivery. A remaining wait longer than the cap can only come from such a jump, so drain abandons it.

setConsent(false) already wipes the queue and identifiers. It should also clear the backoff and the failure count, so a later opt-in starts with a clean slate. resume should lift the pending wait, because coming back to the foreground often means a different network. The session_start tracked inside beginSession then tries the queue immediately. resume keeps the failure count, so if the network is still bad the next wait is longer than the last one. resume is not synchronized, so the reset takes the instance lock like the listener does.

Here is an example with a transient failure. The head event gets a 503 at t=0. Today a track at t=2000 resends at once, gets 503 again, and so on with every event. With the new rules, retryNotBeforeMs becomes 5000. The track at t=2000 only queues its event. A track at t=6000 sends the head. If that also gets a 503, the wait becomes 10000 ms from then.

A 429 carrying Retry-After: 120 after a first failure yields max(5000, 120000), so the next send waits two minutes. Retry-After: 3600 is capped at 600000 ms.

Here is an example with a permanent refusal. Queue [A, B, C], and A gets 422. Today A is resent on every track while B and C wait. With the new rules, A is dropped and B goes out in the same listener call. A 2xx for B then drains C.

What stays the same: the payload shape, the schema value, the headers, the timeout, the queue key and its separator, and the stored preference keys. Nothing new is persisted, and the backoff deliberately lives only in memory. After a restart, start tracks app_open and tries the queue straight away. That is acceptable, because a fresh launch is a natural retry point.

The comments have to follow. The header comment says drain removes events only on success. The drain Javadoc says that failure or any other status leaves an event until the next track call. Both become false and need rewording, and the new Javadoc must say that the 2xx branch still skips removal when consent was declined meanwhile.

Tests should pin down several things with a stubbed Gdx.net. A 422 on the head removes it and sends the next. A 401, 403, 408, 429, 503 and a failed callback each keep the head. After a transient failure, a track within the wait sends nothing but grows the stored queue. Retry-After raises the wait and is capped. resume after a failure sends immediately. setConsent(false) followed by setConsent(true) does not inherit a pending wait.

@@ -3,7 +3,8 @@
  * storing consent, an install id and a pending event queue in libGDX Preferences. attach must run
  * first; until then prefs is null and every public entry point returns early or does nothing.
  * track builds each event as JSON, appends it to the queue string and calls drain, which posts the
- * oldest event over Gdx.net and, on success, removes it and continues. start, pause, resume and
+ * oldest event over Gdx.net and, on success or a permanent refusal, removes it and continues; other
+ * failures hold the queue back for a growing delay. start, pause, resume and
  * dispose bracket sessions with session_start and session_end events, while setConsent can enable
  * or wipe everything at runtime.
  */
@@ -34,6 +35,14 @@
      * Cap on queued events; enqueue drops the oldest beyond this.
      */
     private static final int MAX_QUEUE_EVENTS = 200;
+    /**
+     * Wait after the first transient delivery failure; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Ceiling for the doubled wait and for any wait the server asks for through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10L * 60L * 1000L;
 
     private final GameBuildProfile profile;
     private Preferences prefs;
@@ -47,6 +56,14 @@
     private long sessionStartedAtMs;
     private String installId;
     private String sessionId;
+    /**
+     * Transient delivery failures in a row; reset by any reply that settles the head event.
+     */
+    private int failedAttempts;
+    /**
+     * Earliest wall-clock time at which drain may send again; zero when no backoff is pending.
+     */
+    private long retryNotBeforeMs;
 
     public PlayerAnalytics(GameBuildProfile profile) {
         this.profile = profile;
@@ -89,6 +106,9 @@
         } else {
             installId = null;
             sessionId = null;
+            // The queue is gone, so no backoff from earlier failures carries over to a later opt-in.
+            failedAttempts = 0;
+            retryNotBeforeMs = 0L;
             sessionActive = false;
         }
     }
@@ -111,6 +131,10 @@
 
     public void resume() {
         if (!enabled || sessionActive || !configured()) return;
+        // Coming back to the foreground often means a different network, so any pending backoff
+        // is lifted and the session_start below tries the waiting queue at once. The failure
+        // count is kept, so a repeated failure still waits longer than the last one.
+        synchronized (this) { retryNotBeforeMs = 0L; }
         beginSession("resume");
     }
 
@@ -200,12 +224,19 @@
 
     /**
      * Sends only the oldest event per request, and sending blocks a second request while one is in
-     * flight. A 2xx reply removes that event, unless a full queue or a refusal dropped it
-     * meanwhile, and sends the next. Failure, cancel or any other status leaves it queued until the
-     * next track call. Replies arrive on the network thread, so they hold the same lock as track.
+     * flight. A 2xx reply, or a permanent refusal of the event, removes that event, unless a full
+     * queue or a declined consent dropped it meanwhile, and sends the next. A failed request or a
+     * transient status keeps it queued and holds drain back until the backoff has passed; a cancel
+     * keeps it queued without a backoff. Replies arrive on the network thread, so they hold the
+     * same lock as track.
      */
     private void drain() {
         if (sending || prefs == null) return;
+        long now = System.currentTimeMillis();
+        // A remaining wait longer than the cap can only come from the clock moving backwards, so
+        // it is abandoned rather than stalling delivery.
+        if (retryNotBeforeMs - now > RETRY_MAX_DELAY_MS) retryNotBeforeMs = 0L;
+        if (now < retryNotBeforeMs) return;
         String queue = prefs.getString("event.queue", "");
         if (queue.isBlank()) return;
         // Only the text before the first separator is sent, wrapped in a one-element events array
@@ -239,12 +270,24 @@
                     sending = false;
                     int status = response.getStatus().getStatusCode();
                     if (status >= 200 && status < 300) {
-                        if (prefs.getString("event.queue", "").startsWith(first)) removeFirst();
+                        settleHead(first);
                         drain();
+                    } else if (isPermanentRefusal(status)) {
+                        // The server refuses this event as sent; resending it would block every
+                        // later event, so it is dropped and the next one goes out.
+                        settleHead(first);
+                        drain();
+                    } else {
+                        scheduleRetry(retryAfterMs(response.getHeader("Retry-After")));
                     }
                 }
             }
-            @Override public void failed(Throwable t) { synchronized (PlayerAnalytics.this) { sending = false; } }
+            @Override public void failed(Throwable t) {
+                synchronized (PlayerAnalytics.this) {
+                    sending = false;
+                    scheduleRetry(-1L);
+                }
+            }
             @Override public void cancelled() { synchronized (PlayerAnalytics.this) { sending = false; } }
         });
     }
@@ -257,6 +300,46 @@
         if (separatorAt < 0) prefs.remove("event.queue");
         else prefs.putString("event.queue", queue.substring(separatorAt + QUEUE_SEPARATOR.length()));
         prefs.flush();
+    }
+
+    /**
+     * Records that the server gave a final answer for the event sent as first and removes it, unless
+     * the queue no longer starts with it.
+     */
+    private void settleHead(String first) {
+        failedAttempts = 0;
+        retryNotBeforeMs = 0L;
+        if (prefs.getString("event.queue", "").startsWith(first)) removeFirst();
+    }
+
+    /**
+     * Pushes the next send into the future: 5 s after the first failure, doubling up to the cap,
+     * or longer if the server asked for more through requestedDelayMs (negative when it did not).
+     */
+    private void scheduleRetry(long requestedDelayMs) {
+        failedAttempts = Math.min(failedAttempts + 1, 32);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 10), RETRY_MAX_DELAY_MS);
+        if (requestedDelayMs > delay) delay = Math.min(requestedDelayMs, RETRY_MAX_DELAY_MS);
+        retryNotBeforeMs = System.currentTimeMillis() + delay;
+    }
+
+    private static boolean isPermanentRefusal(int status) {
+        // A 4xx refuses the request itself, except 408 and 429, which ask to come back later, and
+        // 401 and 403, which refuse the ingest key and would otherwise empty the whole queue.
+        return status >= 400 && status < 500
+                && status != 401 && status != 403 && status != 408 && status != 429;
+    }
+
+    private static long retryAfterMs(String header) {
+        // Only the delta-seconds form is honoured; an HTTP date or anything unparsable gives -1,
+        // leaving the plain backoff in charge.
+        if (header == null) return -1L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
     }
 
     private static JsonValue jsonScalar(Object value) {
